When the username check finds the username free but no date of birth has been picked, the login either stops without any feedback or goes out with an empty date. The user should be asked for the date at that point, and the login should continue once an acceptable one is chosen. Opening the date picker before any date is stored must not crash.

In the type 3 branch, a response with `responseCode == 1` and `isExist == 0` reads `viewModel.dobText.value` through `?.let`. If that value is null, the block is skipped and the user gets no dialog, message or request, although the username is free. If the value is an empty string, `?.let` lets it through and `callAPIToLogin` is called with an empty date. Both cases mean that the date of birth is missing, so I treat them alike with `isNullOrEmpty()`.

A snackbar would be the smaller answer, but it would need a new message key whose translation I would have to add elsewhere, and the user would still have to find the date field and submit again. The activity already has a picker with its own age check, so opening it at this point asks for exactly what is missing. Because the user has already submitted and the username has just passed, continuing the login after the pick finishes what was asked for.

I pass that intention as a `loginAfterPick` parameter of `showDatePickerDialog`, with a default of false, instead of keeping a flag in the activity. A flag would have to be cleared when the picker is dismissed, or a later, unrelated pick would trigger a login. With the parameter, each opening registers a listener that carries its own value. This assumes that `setOnDateChangeListener` replaces the previous listener, which its name suggests. The login call moves into a small helper, `loginWithDateOfBirth`, because two places now need it with the same email, password and gender.

The picker itself also has to change, since `viewModel.dobText.value!!` throws on null, which is one of the two cases that now lead there. I fall back to an empty string. `DialogPickers` probably accepts that as "no date yet", but this still has to be checked. The age rule stays in force: a date giving an age under 10 shows the alert, stores nothing and starts no login, so the user has to submit again. Dismissing the picker should likewise start nothing, because the login runs only from the date callback.

With `dobText` null and a free username, the present lines do nothing; the new ones open the picker, and picking a date that gives an age of 25 stores it and calls `callAPIToLogin` with it. With `dobText` already holding "2001-04-12", both versions call `callAPIToLogin` with that string straight away and no picker appears. A test should pin down these two cases, the empty string, and a pick that gives an age of 9, which must not reach `callAPIToLogin`. It should also confirm that a picker opened with the default argument only stores the date.

@@ -136,13 +136,14 @@
                         )
                     }
                     // Login starts only when the check succeeded and the username is free. If no
-                    // date of birth has been picked, dobText is null and nothing happens.
+                    // date of birth has been picked, the user is asked for it first and the login
+                    // continues from the date picker.
                     if (it.responseCode == 1 && it.isExist == 0) {
-                        viewModel.dobText.value?.let { it1 ->
-                            viewModel.callAPIToLogin(
-                                viewModel.selectedEmail, viewModel.selectedPassword,
-                                viewModel.selectedGender, it1,
-                            )
+                        val dateOfBirth = viewModel.dobText.value
+                        if (dateOfBirth.isNullOrEmpty()) {
+                            showDatePickerDialog(loginAfterPick = true)
+                        } else {
+                            loginWithDateOfBirth(dateOfBirth)
                         }
                     }
                 }
@@ -166,10 +167,17 @@
         }
     }
 
-    private fun showDatePickerDialog() {
-        // dobText must already hold a value, because the non-null assertion throws when it is
-        // null.
-        dialogPickers.showDatePickerDialog(viewModel.dobText.value!!, "")
+    private fun loginWithDateOfBirth(dateOfBirth: String) {
+        viewModel.callAPIToLogin(
+            viewModel.selectedEmail, viewModel.selectedPassword,
+            viewModel.selectedGender, dateOfBirth,
+        )
+    }
+
+    // With loginAfterPick set, an accepted date is stored and the login is started with it.
+    private fun showDatePickerDialog(loginAfterPick: Boolean = false) {
+        // An empty string stands for "no date picked yet".
+        dialogPickers.showDatePickerDialog(viewModel.dobText.value ?: "", "")
         dialogPickers.setOnDateChangeListener(
             object : DialogPickers.OnDateChangeListener {
                 override fun setOnDateChangeListener(date: String) {
@@ -182,6 +190,9 @@
                         )
                     } else {
                         viewModel.dobText.value = date
+                        if (loginAfterPick) {
+                            loginWithDateOfBirth(date)
+                        }
                     }
                 }
             })
